The absent-students list shows each student's mobile number as plain text. Staff who want to call a parent must copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows with no number should stay inert.

Today each student row binds `info.getMobile()` into `holder.text3` as text only. Nothing in the row reacts to a tap. The whole point of this list is to follow up on absentees, so a number that can't be acted on is an obvious gap. The adapter already has the `context` it was built with, and the caller passes the activity (`StudentAbsent.this`). That means starting an activity from inside the adapter is straightforward.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` Uri needs no call permission and leaves the final decision to the user. The listener goes on `holder.text3` itself rather than using the ListView's item click. The adapter returns null from `getItem` and 0 from `getItemId`, and it has no knowledge of the hosting list's listeners. Keeping the behaviour inside `getView` makes it self-contained and leaves the caller unchanged. Taps elsewhere on the row still reach the row as before.

Recycling is the main edge case. Rows reuse the view and its Holder, so the listener must be set on every bind. Otherwise a recycled row without a number would keep the previous student's listener. For a null or blank mobile I clear the listener and also call `setClickable(false)`. I need both because `setOnClickListener(null)` still marks the view clickable. The number is captured in a final local and trimmed before going into the Uri, so stray spaces don't end up in the dial string. The placeholder row (view type 0) is inflated separately and is not touched. The change needs imports for `Intent` and `Uri`.

For example, a row with mobile "9876543210" shows the same text as now, and tapping it opens the dialer with "tel:9876543210". A row with mobile "" shows an empty field that does nothing when tapped, as it does today. A test should check that the intent action and data match, and that a recycled row bound to an empty number has no listener.

@@ -8,6 +8,8 @@
 package com.evrito.sonyAcademy.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,22 @@
             holder.text2.setText(info.getStudent() + " / " + info.getFatherName());
             holder.text3.setText(info.getMobile());
 
+            // Tapping the mobile number opens the dialer with it filled in; rows without a
+            // number are not clickable. Set on every bind because rows are recycled.
+            final String mobile = info.getMobile();
+            if (mobile != null && !mobile.trim().equals("")) {
+                holder.text3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.text3.setOnClickListener(null);
+                holder.text3.setClickable(false);
+            }
+
             if (info.getPhoto() != null) {
 
                 if (info.getPhoto().equals("")) {
